Saving a batch of stock profit records can lose data without anyone knowing. When the database rejects one new record, for example because a required value is missing, the batch save carries on, commits the remaining records and still returns true. A batch should be stored completely or not at all: if any record cannot be stored, the call should return false and leave the table as it was. Deleting a record that no longer exists must not count as a failure. Single-row saves should return what they do today, and the column list for writing a row should be maintained in one place.

The batch save already looks like an all-or-nothing operation. It opens a transaction, loops over the records, marks the transaction successful at the end and returns false from the catch. The weak spot is what happens inside the loop: the results of insert and update are thrown away. The comment there admits it, saying that a rejected insert returns -1, does not abort the batch, and that the method still reports true.

The cause lies in how Android's SQLiteDatabase reports errors. Its insert method catches the SQLException itself, logs it and returns -1, so a missing value in a not null column never reaches the catch in insertMultiple. Its update method behaves differently and lets a constraint violation escape as an exception. So today the same bad record rolls back the batch if its row already exists, and is silently dropped if it is new. That asymmetry is hard to defend.

Take a batch of two records with ids 41 and 42, neither present in the table, where the second lacks a value that a not null column demands. Under the present lines hasRecord is false for both, the first insert returns a row id, the second returns -1, nobody looks, and the transaction is marked successful. The caller gets true and the table holds one of the two records.

With the new lines the first record is written as before. The second makes the write return false, so the loop leaves through return false before setTransactionSuccessful is reached. The finally then ends the transaction without success, which undoes the first insert as well. The caller gets false, the table holds neither record, and the whole list can be corrected and saved again without creating a duplicate of the first one.

I could throw an exception from the loop and let the existing catch handle it, or swap insert for insertOrThrow. Both would work, but the single-row path already has a convention for this: a negative row id is a failure, and an update that touches no row is a failure. Applying that same rule to the batch is easier to follow than introducing a second way of detecting a bad write, and it keeps the single-row results defined by one piece of code.

So I move the write of one record into a private method, writeRecord, which takes the database, the bean and the insert-or-update choice. It neither opens nor closes the database, because insert owns a short-lived one and insertMultiple is in the middle of a transaction. Each public method keeps its own handling of opening, closing and exceptions, and only the part they truly share is common to them.

The column list needs attention at the same time. Both methods spell out the same sixteen puts, and the comment in insert says this is the same mapping asContentValues builds and that a new column has to be added in each place. If I only added a check to the batch, that trap would remain. Having writeRecord call asContentValues leaves one list to maintain for writes, and I say so in that method's comment.

One difference deserves care. According to its comment, asContentValues answers a null object with an empty ContentValues, whereas the present inline code fails at once on data.getCalculateType(). I read data.getId() before building the values, so a null bean still raises a NullPointerException inside the try of insert, where the catch takes it. In the batch, the id is already read at the top of the loop body, so a null element fails there just as it does now.

For the single-row method the results stay the same. An insert gives false for -1 and true for any non-negative row id; result < 0? false : true and a plain >= 0 comparison say the same thing. An update of id 7 when no such row exists changes 0 rows, and 0 > 0 is false, so the caller still gets false. If one row matches, it still gets true.

In the batch, the update case cannot easily fail on the count. The update is chosen only after hasRecord has found the row on the same connection within the same transaction, so at least one row should match. If it somehow did not, the record would not have been stored, and reporting failure is the right answer there too. I keep the existence check exactly where it is, so rows inserted earlier in the batch remain visible to it.

Deletes I leave alone on purpose. Removing an _id that matches nothing leaves the table in the state the caller asked for, and a batch that is saved twice would otherwise fail on its second run. The delete branch therefore keeps ignoring the number of affected rows, and I write this into the method's comment so that it reads as a decision rather than an oversight.

The visible change for callers is limited to batches that contain a rejected insert. They receive false where they received true, and the good records of such a batch are no longer kept. Any caller that relied on partial saves would notice, but a true result for a half-stored batch is not something one can sensibly build on. Callers probably already cope with false, since exceptions in the loop produce it today. Whether each one tells the user about it still has to be checked.

Several comments become untrue and have to follow. The one above beginTransaction mentions only the return in the catch, so it must cover the new return in the loop. The notes about ignored return values go away together with the code they describe. The summary at the top should say that a batch is undone as a whole, and the one-line description of insertMultiple needs to state what its result means.

A test should pin the batch with one good new record followed by one rejected one: the result is false and the row count is unchanged. The same pair in reverse order should give the same outcome. A batch mixing an update, a delete and a rejected insert should leave the updated row with its old values and the deleted row in place. A fully valid batch should still return true, as should one whose only entry deletes an unknown id. For the single-row method, an update of a missing id should return false.

@@ -2,7 +2,8 @@
  * Stores stock profit records in the SQLite table TB_STOCK_PROFIT and maps them to and from
  * TBStockProfit beans. Every field is stored as text, and the table's own autoincrement _id is the
  * key for updates and deletes. Writes go through insert (one row), delete (one row) or
- * insertMultiple (a batch in one transaction that inserts, updates or deletes per record), while
+ * insertMultiple (a batch in one transaction that inserts, updates or deletes per record, and that
+ * is undone as a whole when one record cannot be stored), while
  * reads go through query, which turns each cursor row into a bean via getRecord. The single-row
  * public methods each open the helper's database and close it again when they finish. hasRecord
  * and insertRecords instead work on a database the caller supplies.
@@ -128,7 +129,8 @@
     /**
      * A null obj gives an empty ContentValues. _id is never put, so an insert built from these
      * values gets a new autoincrement id rather than the bean's id. A non-TBStockProfit obj throws
-     * ClassCastException.
+     * ClassCastException. Every write of a row takes its values from here, so a column added to the
+     * table has to be added to this mapping only.
      */
     public ContentValues asContentValues(Object obj)
     {
@@ -386,43 +388,7 @@
         try
         {
             db = dbHelper.getWritableDatabase();
-            // Builds the same column mapping as asContentValues; a column added to the table must
-            // be added here and in insertMultiple as well.
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CALCULATE_TYPE, data.getCalculateType());
-            values.put(COLUMN_PRODUCT_NAME, data.getProductName());
-            values.put(COLUMN_PRODUCT_ID, data.getProductID());
-            values.put(COLUMN_PRODUCT_TYPE, data.getProductType());
-            values.put(COLUMN_STOCK_AMOUNT, data.getStockAmount());
-            values.put(COLUMN_CURRENT_PRICE, data.getCurrentPrice());
-            values.put(COLUMN_COST_PRICE, data.getCostPrice());
-            values.put(COLUMN_PROFIT, data.getProfit());
-            values.put(COLUMN_PROFIT_RATE, data.getProfitRate());
-            values.put(COLUMN_CLOSE_DATE, data.getCloseDate());
-            values.put(COLUMN_CLOSE_PRICE, data.getClosePrice());
-            values.put(COLUMN_TOTAL_COST_PRICE, data.getTotalCostPrice());
-            values.put(COLUMN_STOCKS_NET_VALUE, data.getStocksNetValue());
-            values.put(COLUMN_STOCK_PRICE, data.getPrice());
-            values.put(COLUMN_CLOSED_TOTAL_COST, data.getClosedTotalCost());
-            values.put(COLUMN_CLOSED_NETPROFIT, data.getClosedNetProfit());
-            
-            String id = String.valueOf(data.getId());
-            // insert
-            if(isInsert)
-            {
-                long result = db.insert(getTableName(), null, values);
-                // insert returns the new row id or -1 on failure, so any non-negative id counts as
-                // success.
-                return result < 0? false : true;
-            }
-            // update
-            else
-            {
-                int result = db.update(getTableName(), values, "_id = ?",
-                                            new String[] { id });
-                // Only true when at least one row with that _id was changed.
-                return result > 0? true : false;
-            }
+            return writeRecord(db, data, isInsert);
         }
         catch (Exception e)
         {
@@ -469,7 +435,30 @@
 		return false;
 	}
     
-    /** Inserts, updates or deletes each record within one transaction. */
+    /**
+     * Writes one record on the caller's database and leaves it open. The bean's id only selects
+     * the row to update; an insert does not store it. Returns false when the insert is rejected,
+     * for example by a not null column, or when the update matches no row.
+     */
+    private boolean writeRecord(SQLiteDatabase db, TBStockProfit data, boolean isInsert)
+    {
+        String id = String.valueOf(data.getId());
+        ContentValues values = asContentValues(data);
+        if(isInsert)
+        {
+            // insert returns the new row id or -1 on failure, so any non-negative id counts as
+            // success.
+            return db.insert(getTableName(), null, values) >= 0;
+        }
+        // Only true when at least one row with that _id was changed.
+        return db.update(getTableName(), values, "_id = ?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Inserts, updates or deletes each record within one transaction. Returns true only when the
+     * whole batch was stored; if a record is rejected or an exception occurs, the result is false
+     * and no change of the batch is kept. Deleting an _id that matches no row is not a failure.
+     */
     public boolean insertMultiple(ArrayList<DataCrypt> datas){
     	SQLiteDatabase db = null;
     	try {
@@ -483,9 +472,9 @@
 			return false;
 		}
     	
-    	// Everything below commits or rolls back as a unit; the return false in the catch still
-    	// runs the finally, which ends the transaction without success and rolls back every change
-    	// in the batch.
+    	// Everything below commits or rolls back as a unit; the return false in the loop and the
+    	// one in the catch still run the finally, which ends the transaction without success and
+    	// rolls back every change in the batch.
     	db.beginTransaction();
     	try {
     		for(int i=0;i<datas.size();i++){
@@ -496,34 +485,13 @@
     			String cuurentId=String.valueOf(data.getId());
     			
     			if(!data.isDelete()){
-    				ContentValues values = new ContentValues();
-    	            values.put(COLUMN_CALCULATE_TYPE, data.getCalculateType());
-    	            values.put(COLUMN_PRODUCT_NAME, data.getProductName());
-    	            values.put(COLUMN_PRODUCT_ID, data.getProductID());
-    	            values.put(COLUMN_PRODUCT_TYPE, data.getProductType());
-    	            values.put(COLUMN_STOCK_AMOUNT, data.getStockAmount());
-    	            values.put(COLUMN_CURRENT_PRICE, data.getCurrentPrice());
-    	            values.put(COLUMN_COST_PRICE, data.getCostPrice());
-    	            values.put(COLUMN_PROFIT, data.getProfit());
-    	            values.put(COLUMN_PROFIT_RATE, data.getProfitRate());
-    	            values.put(COLUMN_CLOSE_DATE, data.getCloseDate());
-    	            values.put(COLUMN_CLOSE_PRICE, data.getClosePrice());
-    	            values.put(COLUMN_TOTAL_COST_PRICE, data.getTotalCostPrice());
-    	            values.put(COLUMN_STOCKS_NET_VALUE, data.getStocksNetValue());
-    	            values.put(COLUMN_STOCK_PRICE, data.getPrice());
-    	            values.put(COLUMN_CLOSED_TOTAL_COST, data.getClosedTotalCost());
-    	            values.put(COLUMN_CLOSED_NETPROFIT, data.getClosedNetProfit());
-    	            
     	            // The existence check runs on the same open transaction, so rows inserted
     	            // earlier in this batch are visible to it.
-    	            if(!hasRecord(db, cuurentId)){    	            	
-    	            	// Return values of insert, update and delete are ignored here, so an
-    	            	// insert rejected by a not null column returns -1, does not abort the
-    	            	// batch, and the method still reports true.
-    	            	db.insert(getTableName(), null, values);
-    	            }else{
-    	            	db.update(getTableName(), values, "_id = ?",
-                                 new String[] { cuurentId });
+    	            boolean isInsert = !hasRecord(db, cuurentId);
+    	            // A rejected insert does not throw, so the result has to be checked to keep
+    	            // the batch from being committed without this record.
+    	            if(!writeRecord(db, data, isInsert)){
+    	            	return false;
     	            }
     			}else{
     				db.delete(getTableName(), "_id = ?",
